Lesson rows always show the duration in minutes, however long the lesson is, so a ninety-minute lesson reads "90 min" and users have to convert longer values themselves. Lessons that last an hour or more should show hours and minutes, such as "1 h 30 min", or just "2 h" when no minutes remain. Shorter lessons should keep the text they have today.

The binding code takes `item?.duration`, treats a null as zero, divides by 60 and rounds up with `Math.ceil`. It then writes the result into `timeTxt` as a number followed by "min". The division shows that the duration is held in seconds. Nothing breaks the total into larger units, so the number simply keeps growing: a duration of 5400 reads "90 min" and one of 7200 reads "120 min". Both are correct, but they are slower to take in than "1 h 30 min" and "2 h" when someone is scanning rows to decide what fits into their time.

I keep the rounding exactly as it is and only change how the rounded total is worded. The order matters. If I took the hours from the raw seconds first and then rounded the remainder up, a duration of 7170 would give one hour plus 3570 seconds, and that remainder rounds up to 60, producing "1 h 60 min". Rounding to 120 whole minutes first and splitting afterwards gives "2 h", so the minutes part can never reach 60.

The formatting goes into a small private function, `formatDuration`, inside `ViewHolder`, because it now has three outcomes and would clutter the binding code if written inline. A clock style such as "1:30" would be shorter, but it can be mistaken for a minute and a half, and it would not match the "min" wording that short lessons keep. The "min" unit is already a literal in this code, so I write "h" the same way instead of introducing a string resource for only one of the two units.

The boundary is the case to watch. A duration of 3540 is exactly 59 minutes and still reads "59 min". A duration of 3541 rounds up to 60, so it changes from "60 min" to "1 h". A null duration is still passed on as zero and still yields "0 min", so that fallback text is unchanged. The comment at the top that describes each row speaks only of rounded-up minutes, so it has to mention hours as well.

A test should bind lessons with durations of 3540, 3541, 5400, 7170 and 7200 and check that `timeTxt` reads "59 min", "1 h", "1 h 30 min", "2 h" and "2 h". The 7170 case is the most valuable one, because it fails if someone later splits the hours off before rounding. The new text can also be wider than the old one, since "1 h 30 min" takes more room than "90 min". The row probably has space for it, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of lessons in a RecyclerView: each row gets a thumbnail, name, short
- * description, score and rounded-up minutes, plus an icon, dim overlay and status colour picked
+ * description, score and duration (rounded up to whole minutes, with hours split out from one
+ * hour on), plus an icon, dim overlay and status colour picked
  * from the lesson's journey status. The adapter holds the mutable list; onBindViewHolder passes
  * each element to ViewHolder.bindItems, and the update methods change that list or ask for
  * specific rows to be redrawn. Tapping a row stamps the adapter's productName onto the lesson and
@@ -113,8 +114,7 @@
             itemView.mainIcon.visibility = View.VISIBLE
 
             itemView.pointsTxt.text = "${item?.score} " + CustomApplication.caInstance.instance.getString(R.string.points)
-            val mins = Math.ceil((item?.duration?.toDouble() ?: 0.toDouble()) / 60.toDouble()).toInt()
-            itemView.timeTxt.text = "$mins min"
+            itemView.timeTxt.text = formatDuration(item?.duration?.toDouble() ?: 0.toDouble())
 
             itemView.statusIcon.visibility = View.GONE
 
@@ -191,6 +191,19 @@
                 listener.openLesson(item, groupLesson)
             }
         }
+
+        // Turns a duration in seconds into the row's text: "45 min", "2 h" or "1 h 30 min".
+        private fun formatDuration(seconds: Double): String {
+            // Rounding up comes before the split into hours, so the minutes part never reads 60.
+            val totalMins = Math.ceil(seconds / 60.toDouble()).toInt()
+            if (totalMins < 60)
+                return "$totalMins min"
+
+            val hours = totalMins / 60
+            val mins = totalMins % 60
+            // A whole number of hours is shown without a trailing "0 min".
+            return if (mins == 0) "$hours h" else "$hours h $mins min"
+        }
     }
 
     // Of these callbacks, this adapter calls only openLesson.
